The payment-versus-empenho fonte check works only cumulatively: for bimestres below 7 it reports every payment of the exercise up to the remessa's bimestre. A payment flagged in bimestre 1 is therefore flagged again in bimestres 2, 3 and onward, and callers cannot ask which payments sent in this remessa alone have a fonte with no matching empenho. We want a way to limit the flagged payments to the remessa's own bimestre. The empenhos used for matching should still cover every bimestre up to that one, so that payments on older empenhos are not falsely flagged. Existing callers must get exactly the results they get today.

Today verificaFontePagamentoFinanceiroEmpenho builds one operator, sinal, which is "<=" when the remessa's bimestre is below 7 and "=" from 7 on. That operator is used three times: for the payments in the outer query and for the empenhos in both subqueries. Because it is "<=" for bimestres 1 to 6, the outer query picks up every PagamentoFinanceiro of the unit and exercise up to the current bimestre. Any payment with an unmatched fonte keeps showing up in every later remessa of the exercise. A caller has no way to see only what the current remessa brought in.

The single shared operator is the cause. It ties two different questions together. Which payments should be examined is one question, and which empenhos may justify them is another. For the second question the cumulative filter is right. A payment in bimestre 3 can legitimately settle an empenho registered in bimestre 1, so the empenho subqueries must keep looking back.

A tempting shortcut is to let the caller force sinal itself to "=". That would narrow the empenho subqueries too. A bimestre-3 payment on a bimestre-1 empenho would then fail the fonte test and escape the rubrica 31/44 exclusion, and it would be wrongly flagged. So I keep sinal as it is. I introduce a separate sinalPagamento, which equals sinal by default and is always "=" when the caller asks for the remessa's own bimestre only. Only the outer where clause on o.infoRemessa.bimestre switches to sinalPagamento. The two subqueries still use sinal.

For the public surface, I keep the one-argument method with its exact signature, because the validation class calls verificaFontePagamentoFinanceiroEmpenho(remessa) and must keep getting the same list. It will delegate to a new two-argument version with the flag false. With false, sinalPagamento is the same string as sinal, so the generated HQL is character for character what it is now. The new version carries the existing body. The file header comment gets a sentence about the option, and the comment above the sinal computation explains the second operator. The comment above the HQL also needs a line saying that the payment filter may differ from the empenho filter, since that is no longer obvious from reading sinal alone.

Take an example with exercicio 2015 and bimestre 3. Today, and with the flag false, the outer query filters on o.infoRemessa.bimestre <=3. The subqueries filter on p.infoRemessa.bimestre <=3, and the year adds the tipoPagamento '03' clause. With the flag true, the outer filter becomes o.infoRemessa.bimestre =3. The subqueries still read <=3, and the tipoPagamento clause is unchanged. A bimestre-1 payment with a bad fonte now drops out of the result, while a bimestre-3 payment on a bimestre-1 empenho of the same fonte stays unflagged as before.

An edge case is bimestre 7 or higher. There sinal is already "=", so both settings give "=" with the remessa's bimestre everywhere and the flag changes nothing. That matches the current intent of treating those remessas as standalone. The 2014 special cases are independent of the flag. The contra-partida exception for bimestre 3 and the tipoPagamento filter from bimestre 4 act on excecaoContraPartida and excecaoDemaisPagamentos, which I leave alone. With the flag true for 2014 bimestre 3, only bimestre-3 payments are checked, against empenhos of bimestres 1 to 3 with the contra-partida exclusion still ORed in.

The result type and the empty-list behaviour stay the same. Callers still get managed PagamentoFinanceiro entities. No other method of the class is touched, and the constructor and Repository usage remain as they are.

A test should pin down three things. The one-argument call and the two-argument call with false must return the same payments for a bimestre below 7. With true and bimestre 3, a flagged payment from bimestre 1 must be absent, while a bimestre-3 payment whose fonte exists only on a bimestre-1 empenho must still not be flagged. And for bimestre 7 both settings must agree.

@@ -2,7 +2,9 @@
  * Stores, loads, lists and removes PagamentoFinanceiro records through a generic Repository. It
  * also finds payments for a remessa whose fonteEmpenho matches no Empenho fonte of the same unit
  * and period. The check drops payments tied to empenhos of rubrica groups 31 or 44, and some cases
- * depend on the exercise and bimestre. The result is the list of flagged payments.
+ * depend on the exercise and bimestre. The result is the list of flagged payments. Callers may
+ * restrict the flagged payments to those of the remessa's own bimestre, while the empenhos used
+ * for matching still cover every bimestre the usual filter allows.
  */
 package br.tc.tceto.sicapmunicipal.framework.repository;
 
@@ -31,9 +33,21 @@
 
 	public  List<PagamentoFinanceiro>   verificaFontePagamentoFinanceiroEmpenho(InfoRemessa remessa)
 	{
+		return verificaFontePagamentoFinanceiroEmpenho(remessa, false);
+	}
+
+	// With apenasBimestreRemessa set, only payments of the remessa's own bimestre are checked. The
+	// empenho subqueries keep the usual filter, so a payment may still match an empenho sent in an
+	// earlier bimestre of the same exercise.
+	public  List<PagamentoFinanceiro>   verificaFontePagamentoFinanceiroEmpenho(InfoRemessa remessa, boolean apenasBimestreRemessa)
+	{
 		// The bimestre filter is "<=" below 7 and "=" from 7 on. The operator is joined to the
 		// bimestre with no space, as in "<=3".
 		String sinal =  remessa.getBimestre() < 7 ? "<=" : "=";
+		
+		// The payment filter uses the same operator, unless the caller asks for the remessa's own
+		// bimestre only, in which case it is always "=". The empenho subqueries always use sinal.
+		String sinalPagamento = apenasBimestreRemessa ? "=" : sinal;
 		
 		String excecaoContraPartida = "";
 		String excecaoDemaisPagamentos = "";
@@ -52,11 +66,12 @@
 		}
 		
 		// The contra-partida clause is ORed inside the parentheses of the second subquery. There
-		// it widens the set of excluded empenhos and leaves the fonte test unchanged.
+		// it widens the set of excluded empenhos and leaves the fonte test unchanged. The payments
+		// are filtered with sinalPagamento, which may be narrower than the empenho filter.
 		String hql = 
 				     "select o " + 
 				     "\tfrom  PagamentoFinanceiro o"+
-				     "\twhere o.infoRemessa.idUnidadeGestora = '" + remessa.getIdUnidadeGestora() + "' and  o.infoRemessa.exercicio = " + remessa.getExercicio() + " and  o.infoRemessa.bimestre " + sinal+ remessa.getBimestre() +
+				     "\twhere o.infoRemessa.idUnidadeGestora = '" + remessa.getIdUnidadeGestora() + "' and  o.infoRemessa.exercicio = " + remessa.getExercicio() + " and  o.infoRemessa.bimestre " + sinalPagamento+ remessa.getBimestre() +
 				     excecaoDemaisPagamentos +
 				     // fonteEmpenho não existe entre as fontes dos empenhos
 				     " and o.fonteEmpenho not in  " +
